When a viewer praises a show or takes the praise back, the show detail data needs two separate updates: the praised flag and the praise count. Forgetting one leaves the page contradicting itself. Offer a single operation that moves both consistently, tells bindings, ignores a repeat of the current state, never yields a negative count, and reports whether anything changed. Existing setters must behave as before.

The comment on setPraised states the gap itself: setting the flag leaves praisedCount alone, and whoever calls it has to work out the new count and pass it through setPraisedCount. Praising is one action for the viewer, yet here it is two calls plus a bit of arithmetic. A caller that makes only the first call ends up with a praised show and a stale number, and the show detail binding does read getPraisedCount for display. The rule that one praise is worth one step of the count belongs next to the two values it ties together.

The tempting shortcut is to have setPraised adjust the count on its own. I reject that, because any caller that follows the present comment already adjusts the count afterwards, and a caller that computes it from the current getter would then count the praise twice. So setPraised and setPraisedCount keep their meaning, and a new method, changePraised, does the combined step. The comment on setPraised should point to it, and the header comment about which members notify bindings should mention it too.

Order matters inside the method. If it simply called setPraised and then setPraisedCount, the first notification would go out while the count was still the old one, and a listener reacting to it immediately would read a mismatched pair. I therefore store the flag first, pass the new count through setPraisedCount, and only then notify BR.praised. By the time either property is announced, both values are already new. Going through setPraisedCount also keeps a single route for changing the count.

Take an unpraised show with a count of 7. Today setPraised(true) gives a praised show still at 7 until someone also passes 8. With changePraised(true) the flag is true, the count is 8 and the result is true. Calling changePraised(true) again returns false, leaves 8 in place and notifies nothing, which covers a double tap or a late reply that repeats the state. The awkward case is a show flagged as praised whose count is 0, which could happen if the flag and the total disagree at the source. Taking the praise back would arithmetically give -1, so the result is held at 0 while the flag still becomes false and the method returns true.

Tests should pin down the step up, the step down, the repeated state with no notification, and the floor at zero. One more is worth having: a property callback that reads both getters when it fires and always finds the new pair, since that is what the ordering is for. A check that setPraised alone still leaves the count untouched guards existing callers. The praise handling on the page can probably move to the new method later, but nothing forces it to, because the method is purely additional.

@@ -4,8 +4,9 @@
  * medals through Medal.mapper and fills tag and dubbedCount with fixed values. mapper leaves the
  * dubbed-user avatar list null; it is supplied separately through setDubbedAvatarList, and
  * getDubbedUserList can build it from user entities. Four setters (commentCount, followed,
- * praised, praisedCount) notify bindings. The avatar-list setter does not, and every other field
- * stays as constructed.
+ * praised, praisedCount) notify bindings, and so does changePraised, which moves the praised flag
+ * and its count together. The avatar-list setter does not, and every other field stays as
+ * constructed.
  */
 package com.fz.module.dub.showDetail.bean;
 
@@ -299,8 +300,28 @@
     }
 
     /**
-     * Setting the praised flag does not change praisedCount; callers adjust the count separately
-     * through setPraisedCount.
+     * Records that the viewer praised the show or took the praise back, and moves praisedCount by
+     * one to match. The count never drops below zero. Asking for the state the show is already in
+     * changes nothing and notifies nobody.
+     *
+     * @return true if the praised state changed, false if it was already as requested
+     */
+    public boolean changePraised(boolean praised) {
+        if (isPraised == praised) {
+            return false;
+        }
+        int count = praised ? praisedCount + 1 : praisedCount - 1;
+        // Store the flag before anything is notified, so a listener woken by either property
+        // reads the new flag together with the new count.
+        isPraised = praised;
+        setPraisedCount(Math.max(0, count));
+        notifyPropertyChanged(BR.praised);
+        return true;
+    }
+
+    /**
+     * Setting the praised flag alone does not change praisedCount; callers adjust the count
+     * separately through setPraisedCount, or use changePraised to move both.
      */
     public void setPraised(boolean praised) {
         isPraised = praised;
